Tapping a lesson tag can act on the wrong tag. If the adapter's tags are cleared or replaced while the old rows are still on screen, a tap either crashes or selects and searches for a tag other than the one in the row. A tap should only ever choose the tag its row displays, and do nothing if that tag is no longer in the list.

The click listener is built when a row is bound, but all it keeps is the row's position. On a tap it walks tagList, selects whatever sits at that index, and then reads tagList.get(position) again to fill the SearchSelectEvent. That works only while the list is the same as when the row was drawn. setTagList is documented as replacing the list without notifying, so there is a window where rows still show the old tags. The label adapter also calls clear() on this adapter just before it installs a new one, so a tap already on its way may probably land on an emptied list.

Take rows showing X, Y and Z, with a tap on the third, so position is 2. If the list has been emptied, the loop runs zero times and tagList.get(2) throws an IndexOutOfBoundsException. If the list has become Z, X, Y, the user taps Z, but Y is flagged as selected and Y's values go out in the event. With the row holding its own tag, the first tap does nothing, and the second selects Z and posts Z's values. With an unchanged list, the tap still selects Z and deselects X and Y, as it does today.

So I bind the LessonTag itself as item at the top of the row setup and use that one object for the text, the selected state and the listener. A bounds check on position would be smaller, but it only stops the crash; in the reordered case it would still quietly search for the wrong tag. Notifying from setTagList would go against its documented contract and would still leave a gap before the rows are laid out again.

A tag that has left the list needs a decision. Posting its search anyway would start a search that no row in the new list reflects, so I ignore the tap before any flag is touched or any event is posted. The selection loop compares by reference, so exactly the tapped object is marked. The membership test uses contains, which relies on LessonTag's notion of equality. If that class compares by value, a replaced list holding an equal but distinct object would pass the test and then highlight nothing; that still has to be checked, though I expect plain object identity there.

The comments that speak of position have to follow, and the setTagList description should say what a tap does before the refresh, since callers can notice that. A test should bind the third row, then click it in three situations: with the list untouched, after clear(), and after setTagList with the same tags in another order. It should pin that the first and last post the displayed tag's values and leave only that tag selected, and that the cleared case posts nothing and throws nothing.

@@ -46,7 +46,8 @@
 
     /**
      * Replaces the list without notifying; call notifyDataSetChanged afterwards for the rows to
-     * refresh.
+     * refresh. Until then a tap on an old row counts only if the tag it shows is also in the new
+     * list.
      */
     public void setTagList(List<LessonTag> tagList)
     {
@@ -106,26 +107,25 @@
             view.setTag(holder);
         }
         Holder holder = (Holder) view.getTag();
-        // Bound on every call so a recycled row reports its current position
+        final LessonTag item = tagList.get(position);
+        // Bound on every call so a recycled row reports the tag it currently shows
         holder.textView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Only the tapped tag stays selected: with tags X, Y, Z and position 2, Z becomes
+                // The list may have been cleared or replaced since this row was drawn; a tag that
+                // has left it can no longer be chosen.
+                if (!tagList.contains(item))
+                {
+                    return;
+                }
+                // Only the tapped tag stays selected: with tags X, Y, Z and a tap on Z, Z becomes
                 // true and X and Y false.
-                for (int i = 0; i < tagList.size(); i++)
+                for (LessonTag lessonTag : tagList)
                 {
-                    if (position == i)
-                    {
-                        tagList.get(i).setSelect(true);
-                    }
-                    else
-                    {
-                        tagList.get(i).setSelect(false);
-                    }
+                    lessonTag.setSelect(lessonTag == item);
                 }
-                LessonTag item = tagList.get(position);
                 SearchSelectEvent searchSelectEvent = new SearchSelectEvent();
                 searchSelectEvent.setType(item.getType());
                 searchSelectEvent.setLabel(item.getLabel());
@@ -145,8 +145,8 @@
                 notifyView();
             }
         });
-        holder.textView.setText(tagList.get(position).getTagdescript());
-        if (tagList.get(position).isSelect())
+        holder.textView.setText(item.getTagdescript());
+        if (item.isSelect())
         {
             holder.textView.setSelected(true);
         }
